Shaking the phone in the photo editor picks a frame completely at random every time. Because of that, the same frame often comes up twice in a row, so a shake can change nothing on screen, and some frames may not appear for a long time. If the list holds only "Ad" entries, the first strong shake crashes the app.

Shaking should work through every frame once, in random order, before any frame repeats. It should never reload the frame that is already showing while another frame is available. A frame whose download fails should stay available for later shakes. When there is no frame to switch to, the user should see a short message instead of a crash.

Today each shake that pushes `filteredAcceleration` past 11 sets `isShakeLocked` and walks the first define's frame list, removing every "Ad" entry from it. It then creates a fresh `Random` and computes `offset + random.nextInt(size)` over what is left. That frame's URL is downloaded and applied. No draw remembers anything about earlier draws. With the list ["A", "Ad", "B", "C"], the first shake trims the list to ["A", "B", "C"], and every shake then has a one-in-three chance of drawing the frame already on screen. When that happens, the user feels the vibration and sees "Frames changed by shaking", but the picture stays the same. Over many shakes, some frames can go a long time without appearing.

The empty case is worse. The comment above the `nextInt` call already admits that an all-"Ad" list becomes empty and that `nextInt(0)` throws IllegalArgumentException. The sensor listener is registered with a `new Handler()` created in `onStartCommand`, so that exception is thrown on the main thread from a sensor callback and takes the app down.

What I want is a round of frames. The service keeps a list, `pendingFrames`, of the frames not yet shown in the current round. Each draw takes one frame out of that list at random. When the list is empty, it is refilled with every non-"Ad" frame. This is the smallest structure that guarantees each frame appears once per round. Randomness stays inside the round, so the order still feels shuffled.

A round alone does not stop back-to-back repeats at a round boundary. The last frame of one round can be the first frame drawn in the next. To prevent that, I also remember the frame last applied by a shake in `shownFrame`. Draws pass over it whenever another candidate exists.

I considered the approach the code itself suggests: keep the single `nextInt` call and redraw until the result differs from the current frame. That stops immediate repeats, but it still gives no coverage guarantee, and it needs a loop bound for the one-frame list. Shuffling the list once per round with `Collections.shuffle` and taking items in order would also work. However, the existing draw is an index plus `offset`, and `offset` is a public field I should keep meaning the same thing. So I keep a random index and apply it to the positions that may be drawn: `positions.get(offset + random.nextInt(positions.size()))`. With `offset` at 0, as nothing here changes it, picks range over every eligible position, just as they ranged over the whole list before. I update its comment to say so.

Filtering "Ad" moves into a helper, `collectCandidateFrames`. It copies the non-"Ad" names in list order and no longer removes anything from the list inside `photoFrames`. The service is the only reader of that list. Its trimmed state no longer matters because every refill filters again. Leaving the deserialized object as it arrived is cleaner than mutating it on every trigger.

The drawing logic goes into `drawNextFrame`. It first refills the round if the round is empty. It then collects the positions whose name differs from `shownFrame`. If none remain, only the on-screen frame is left in the round, so it starts a new round and collects again. If that still yields nothing, every candidate equals the shown frame, as in a single-frame list; in that case every remaining position becomes eligible, so that frame is simply reloaded. If the round is empty even after a refill, there is no candidate at all and the method returns null. The chosen element is removed with `pendingFrames.remove(position)`, where `position` is declared as an int. That matters because it selects `remove(int)` rather than `remove(Object)` on the list.

A walk through the example list ["A", "Ad", "B", "C"] with `shownFrame` null: the first trigger fills the round with ["A", "B", "C"]. Say B is drawn; the round becomes ["A", "C"], and on success `shownFrame` is B. The next two shakes yield A and C in some order. The fourth shake refills ["A", "B", "C"] with C on screen, so only A or B can come up. Every frame appears once per three shakes, and no shake repeats the visible frame.

For the all-"Ad" list ["Ad"], the present code empties the list and crashes in `nextInt`. The new code gets null back from `drawNextFrame`. It shows "No frames to change to" and leaves the lock set. The sensor keeps reporting high values while the user shakes, and without the lock every event would raise another toast. So the lock is released two seconds later through the same delayed runnable that the vibration cooldown uses. To share that, I split the posting out of `vibrateAndResetCooldown` into `releaseShakeLockAfter(long)`. `vibrateAndResetCooldown(100)` still vibrates for 100 ms and clears the lock 100 ms later on the main looper, so its comment stays true.

Download outcomes need two small hooks. In `onComplete`, after the bitmap is applied, `shownFrame` takes the value of `selectedFrame`. That field cannot change in between, because the lock holds off other triggers. In `onFailed`, the frame is added back to `pendingFrames` before the lock clears. A network hiccup then does not silently drop a frame from the round. I update the comment there, since the failure case now puts the frame back into the round rather than merely allowing another try.

`onStartCommand` runs every time the editor starts the service and may bring a different `PhotoFrames`. So it clears `pendingFrames` right after reading the extra, and the next trigger builds a round from the new list. I keep `shownFrame` as it is. The service instance, and the frame shown in the editor, can outlive a restart command, and passing over it is still correct. If the service object is recreated, the field starts null anyway.

Threading is unchanged. Sensor events arrive on the handler created in `onStartCommand`, and the lock release is posted to `Looper.getMainLooper()`. The loader callbacks probably also arrive on the main thread, which is how they already touch views. So `pendingFrames` is always touched from the main thread and needs no synchronization. The `Random` becomes a field instead of a per-shake instance, which is also what a test would want to seed. I add imports for `ArrayList` and `List`. The header comment at the top describes the old drop-then-pick behaviour and the failure path, so I rewrite that sentence to match the round, the pass-over rule, the return on failure and the empty-list message.

A test should pin down several cases. With frames ["A", "Ad", "B", "C"], three consecutive successful draws return a permutation of A, B and C, and the list inside `photoFrames` still holds four entries. The first draw of the next round never equals the last one. A failed draw puts its frame back, so the round still covers all three. A list of only "Ad" makes `drawNextFrame` return null instead of throwing. A single-frame list returns that frame on every draw.

@@ -2,10 +2,12 @@
  * Changes the photo editor's frame at random when the device is shaken. onStartCommand must run
  * first: it stores the application context, the vibrator and the PhotoFrames from the intent, then
  * registers for accelerometer events. Each event updates a filtered acceleration. When that value
- * passes 11 while unlocked, the service locks, drops "Ad" entries from the first frame list, picks
- * a random frame and downloads it. The bitmap is shown and sized through static views on
- * PhotoEditorActivity, then a vibration runs and the lock clears after it. A failed download
- * clears the lock at once.
+ * passes 11 while unlocked, the service locks and draws a frame from the current round: every
+ * non-"Ad" frame of the first frame list comes once per round in random order, and the frame on
+ * screen is passed over while another one is left. The drawn frame is downloaded, shown and sized
+ * through static views on PhotoEditorActivity, then a vibration runs and the lock clears after it.
+ * A failed download puts the frame back into the round and clears the lock at once. When the list
+ * holds no frame at all, a message is shown and the lock clears two seconds later.
  */
 package com.sylebex.pictureframes.photoframes.PlanetOfApps.IndependenceDayPhotoFrames.ShakeModel;
 
@@ -27,6 +29,8 @@
 import com.sylebex.pictureframes.photoframes.PlanetOfApps.IndependenceDayPhotoFrames.ui.activity.PhotoEditorActivity;
 import com.sylebex.pictureframes.photoframes.bazooka.networklibs.core.model.PhotoFrames;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -54,13 +58,25 @@
     public boolean isShakeLocked;
     public float lastAcceleration;
     /**
-     * Added to the random index; nothing here changes it from 0, so picks range over the whole
-     * list.
+     * Added to the random position among the frames that may be drawn; nothing here changes it
+     * from 0, so picks range over every such frame.
      */
     public int offset = 0;
 
+    /**
+     * Frames of the current round that have not been shown yet. A frame leaves the round when it
+     * is drawn and comes back if its download fails; an empty round is refilled with every
+     * non-"Ad" frame.
+     */
+    public final List<String> pendingFrames = new ArrayList<>();
     public PhotoFrames photoFrames;
+    public Random random = new Random();
     public String selectedFrame;
+    /**
+     * The frame last applied by a shake; the next draw passes over it while another frame is
+     * left.
+     */
+    public String shownFrame;
     public Vibrator vibrator;
 
     @Override
@@ -92,22 +108,15 @@
         // change.
         if (this.filteredAcceleration > 11.0f && !isShakeLocked) {
             isShakeLocked = true;
-                // Remove all "Ad" from list before performing Random
-            for(int i=0;i<photoFrames.getDefines().get(0).getFrames().size(); i++){
-                String frameName= photoFrames.getDefines().get(0).getFrames().get(i);
-                if(frameName.equals("Ad"))
-                {
-                    photoFrames.getDefines().get(0).getFrames()
-                            .remove(i);
-                    i--;
-                }
-            }
-
-            Random random = new Random();
-            // nextInt(size) gives 0 to size-1; if every entry was "Ad", the list is empty and
-            // nextInt throws IllegalArgumentException.
-            int index = offset + random.nextInt(photoFrames.getDefines().get(0).getFrames().size());
-            selectedFrame = photoFrames.getDefines().get(0).getFrames().get(index);
+            String nextFrame = drawNextFrame();
+            if (nextFrame == null) {
+                // Every entry is "Ad" or the list is empty, so there is nothing to change to. The
+                // lock stays set for a while so that one shake does not raise a message per event.
+                Toast.makeText(getAppContext(ShakeService_Frames.this), "No frames to change to", Toast.LENGTH_SHORT).show();
+                releaseShakeLockAfter(2000);
+                return;
+            }
+            selectedFrame = nextFrame;
             // The URL joins the fixed base, the folder and the frame name with no separator added.
             loadFrameImage(String.format(Locale.getDefault(),"%s%s%s", "http://www.content.example/uploads/PhotoFrames/", photoFrames.getFolder(), selectedFrame),
                     new FrameDownloadCallback() {
@@ -122,6 +131,7 @@
                             // Shows and sizes the bitmap first; the 100 ms vibration then keeps
                             // the lock set until it ends.
                             applyBitmapFromService(ShakeService_Frames.this,bitmap);
+                            shownFrame = selectedFrame;
                             vibrateAndResetCooldown(100);
 
                             Toast.makeText(getAppContext(ShakeService_Frames.this), "Frames changed by shaking", Toast.LENGTH_SHORT).show();
@@ -132,7 +142,9 @@
 
                         @Override
                         public void onFailed() {
-                            // No frame is applied on failure; the next shake may try again.
+                            // No frame is applied on failure; the frame goes back into the
+                            // round so a later shake may try it again.
+                            pendingFrames.add(selectedFrame);
                             isShakeLocked = false;
                             ConnectionManager.getInstance().close(new AdCloseListener() {
                                 @Override
@@ -157,6 +169,8 @@
         this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // onSensorChanged reads photoFrames as soon as a shake passes the threshold.
         this.photoFrames = (PhotoFrames) intent.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
+        // A new list may come with every start, so the next shake begins a new round from it.
+        this.pendingFrames.clear();
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorListener = this;
         this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_UI, new Handler());
@@ -170,18 +184,90 @@
     }
 
     /**
-     * One duration sets both the vibration and the cooldown, so vibrate(100) clears the lock 100
-     * ms later on the main looper.
-     */
-    public void vibrateAndResetCooldown(long duration) {
-        this.vibrator.vibrate(duration);
+     * Every frame of the first define except "Ad" entries, in list order. The list inside
+     * photoFrames is left as it is.
+     */
+    public List<String> collectCandidateFrames() {
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < photoFrames.getDefines().get(0).getFrames().size(); i++) {
+            String frameName = photoFrames.getDefines().get(0).getFrames().get(i);
+            if (!frameName.equals("Ad")) {
+                candidates.add(frameName);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Starts a new round holding every candidate frame once.
+     */
+    public void refillPendingFrames() {
+        pendingFrames.clear();
+        pendingFrames.addAll(collectCandidateFrames());
+    }
+
+    /**
+     * Positions in the current round whose frame differs from the one on screen.
+     */
+    public List<Integer> positionsOtherThanShown() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pendingFrames.size(); i++) {
+            if (!pendingFrames.get(i).equals(shownFrame)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Takes a random frame out of the current round, starting a new round when this one is used
+     * up. The frame on screen is passed over while any other frame is left, so a shake changes the
+     * picture whenever the list holds at least two different frames. Returns null when the list
+     * holds no frame at all.
+     */
+    public String drawNextFrame() {
+        if (pendingFrames.isEmpty()) {
+            refillPendingFrames();
+        }
+        List<Integer> positions = positionsOtherThanShown();
+        if (positions.isEmpty()) {
+            // Only the frame on screen is left in this round, so a new round starts.
+            refillPendingFrames();
+            positions = positionsOtherThanShown();
+        }
+        if (positions.isEmpty()) {
+            if (pendingFrames.isEmpty()) {
+                return null;
+            }
+            // Every frame there is equals the one on screen, so it is loaded again.
+            for (int i = 0; i < pendingFrames.size(); i++) {
+                positions.add(i);
+            }
+        }
+        int position = positions.get(offset + random.nextInt(positions.size()));
+        return pendingFrames.remove(position);
+    }
+
+    /**
+     * Clears the shake lock after the given delay on the main looper.
+     */
+    public void releaseShakeLockAfter(long delay) {
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ShakeService_Frames.this.isShakeLocked = false;
-                
-            }
-        }, duration);
+
+            }
+        }, delay);
+    }
+
+    /**
+     * One duration sets both the vibration and the cooldown, so vibrate(100) clears the lock 100
+     * ms later on the main looper.
+     */
+    public void vibrateAndResetCooldown(long duration) {
+        this.vibrator.vibrate(duration);
+        releaseShakeLockAfter(duration);
     }
 
 
